Panning a zoomed image stops dead the moment the finger lifts, however fast the swipe was. Moving across a 2x or 4x zoomed page takes many short drags, and it feels sluggish next to every other scrolling surface on the platform. When a one-finger drag ends with a quick release, the image should keep moving in that direction and slow to a stop, without going past the edges that panning already respects. A new touch or a double-tap zoom should stop that motion at once. The end of a pinch must not set the image drifting.

Today the controller's only source of translation change, apart from zooming, is the ACTION_MOVE branch of onTouchEvent. It adds the difference between the averaged pointer position and lastX/lastY to translateX/translateY, and only while scale is above 1 and the pointer count has not changed. On ACTION_UP or ACTION_CANCEL it only tells the listener the transform has ended. Nothing is kept about how fast the fingers were moving, so the image stays exactly where the last move event put it. That is why a pan always stops dead on release.

What I want is a fling: measure the release velocity and keep translating for a short time while slowing down, using the same clamping as manual panning. The platform has a VelocityTracker for the measuring part, and ViewConfiguration gives scaled minimum and maximum fling velocities. With those, a slow release does not count as a fling, and a wild swipe cannot throw the image too far. Both come from the android.view package the file already uses, so the only new imports are those two classes and DecelerateInterpolator.

For the motion itself, the file already animates with ValueAnimator in animateZoomTo, so a second ValueAnimator fits. The simplest model is to animate a fraction from 0 to 1 with a DecelerateInterpolator at its default factor. That curve is 1 − (1 − t)², whose slope at t = 0 is 2. If the total distance is D and the duration is T seconds, the starting speed is 2D/T. To match the measured velocity v, D has to be v·T/2. With a 600 ms duration and a release at 2000 px/s, the image would travel 600 px if nothing stopped it, and the first frames move at about the finger's speed, so the hand-off feels continuous.

I apply the fling in increments rather than as an absolute target. Each frame adds (fraction − lastFraction) times the distance to translateX and translateY and then calls applyTransform. applyTransform already clamps translateX to between width − width·scale and 0. So when the fling reaches an edge, every later increment is clamped away, and the image rests against the edge while the other axis can keep moving. Take a 400 px wide view at scale 2 with translateX at −100, released leftward at −2000 px/s. The allowed range is −400 to 0. Today the image stays at −100. With the fling it moves toward −700 and stops at −400, the right edge of the zoomed image lined up with the view. Computing an absolute end point and clamping it once would give the same resting place, but it would move the other axis wrongly in the meantime and would not follow a concurrent zoom.

The fling gets its own animator field instead of reusing animator. animateZoomTo calls animator.cancel() and then replaces animator, and the ACTION_DOWN branch cancels animator too. Sharing the field would mix the two meanings. A separate flingAnimator, with a small cancel helper, keeps them apart. animateZoomTo has to cancel a running fling first, because a double-tap zoom works around a fixed focus, and a fling changing the translation under it would pull the zoom off that point. ACTION_DOWN has to cancel it as well, for the same reason it already cancels the zoom: the finger takes over at once. I will update the comment there, since it talks only about the double-tap zoom.

Now the velocity tracking in onTouchEvent. I obtain the tracker lazily, clear it on ACTION_DOWN, and feed it every event. The exception is ACTION_POINTER_DOWN and ACTION_POINTER_UP, where I clear it instead. That mirrors what the pan code already does with lastPointerCount: motion only counts while the pointer count is stable. Clearing on a pointer change means that when a pinch ends with fingers lifting close together, the last pointer has almost no samples from after the change, so its velocity is near zero and below the minimum fling velocity. Without the clear, a pinch that drifted sideways could leave the image sliding after the user only meant to zoom. On ACTION_UP the UP event has already been added, which VelocityTracker expects for an accurate last sample. The velocity is read for the pointer id at event.getActionIndex(), the pointer actually being lifted. The argument-less getters would report a different pointer after a multi-touch gesture.

The fling runs only on ACTION_UP, never on ACTION_CANCEL. A cancel usually means a parent took the gesture, and an image that keeps moving after that would be surprising. The fling also needs scale above 1. At scale 1 applyTransform forces the translation to 0 anyway, so an animation there would only spin through frames that change nothing and call the listener for nothing. After either end event the tracker is recycled and set to null, so no native tracker is held between gestures.

I call listener.onTransformEnd before starting the fling, as the UP branch does today. The fling frames then reach the listener through onTransformChanged from applyTransform, without their own begin and end. That matches how animateZoomTo already behaves, so anything listening sees nothing new in kind, only more onTransformChanged calls after a fast release.

Callers keep what they have. ZoomableDraweeView constructs the controller with a Context, so the constructor can read ViewConfiguration there and store the two thresholds in final fields. The double-tap code calls animateZoomTo and getScaleFactor, and both keep their signatures and results; animateZoomTo now also stops a fling. The code that reads imageBounds and viewBounds to compute offsets keeps working, because imageBounds is still set in applyTransform on every fling frame, so it follows the moving image.

The hypot check against minFlingVelocity uses the combined speed, not each axis alone. A mostly diagonal swipe whose axes are each slightly under the threshold still flings. computeCurrentVelocity gets maxFlingVelocity as its cap, so each axis is limited before the distance is worked out. At the largest velocities the 600 ms travel gets long, but clamping keeps it inside the image.

Both comments that describe the class need updating. The class javadoc lists pinch zoom, one-finger pan and the animated double-tap zoom, and the header comment says one-finger moves change the translation directly. Both should mention that a fast release keeps the pan going and slows it down, within the same clamping.

A test should pin down a few things. A quick one-finger drag at scale 2 followed by ACTION_UP keeps changing translateX after the up event and ends clamped at width − width·scale when the distance is large enough. The same drag at scale 1 leaves the translation at 0 with no animation. An ACTION_DOWN during a fling stops it where it is. An ACTION_CANCEL after a fast drag produces no further movement. A pinch that ends with POINTER_UP right before UP does not fling. For the arithmetic, a 2000 px/s release over 600 ms should give 600 px of travel when unclamped.

Other approaches were possible. An OverScroller would add a second time base next to ValueAnimator and needs frames pumped from the view, while everything else here runs inside the controller. Feeding the tracker the averaged position, as the pan uses, would need synthetic events. Reading the lifted pointer after clearing on pointer changes gives the same answer for the one-finger case that matters and stays within what the tracker offers.

@@ -2,7 +2,8 @@
  * Keeps the zoom and pan state of one image view as a scale plus a translation, and turns them
  * into the transform matrix the view draws with. Touch events go through onTouchEvent: pinches
  * reach zoomTo through the ScaleGestureDetector callbacks, and one-finger moves change the
- * translation directly. Every change ends in applyTransform, which clamps the translation,
+ * translation directly. A fast one-finger release keeps the translation moving for a moment,
+ * slowing down, as a fling. Every change ends in applyTransform, which clamps the translation,
  * rebuilds the matrix and imageBounds, and notifies the listener. setViewBounds must run before
  * clamping means anything, because with zero view bounds the translation is always forced to 0.
  */
@@ -14,15 +15,20 @@
 import android.graphics.RectF;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
 
 /**
  * Pinch zoom and one-finger pan, clamped so the zoomed image always covers the view (zoom 1 to
- * MAX_SCALE), plus an animated zoom to a point for double taps.
+ * MAX_SCALE), a decelerating fling after a fast one-finger release, plus an animated zoom to a
+ * point for double taps.
  */
 public class AnimatedZoomableController implements ZoomableController, ScaleGestureDetector.OnScaleGestureListener {
 
     public static final float MAX_SCALE = 4f;
     public static final long ZOOM_DURATION_MS = 300;
+    public static final long FLING_DURATION_MS = 600;
 
     public ZoomableListener listener;
     /**
@@ -52,9 +58,20 @@
     public float lastY;
     public int lastPointerCount;
     public ValueAnimator animator;
+    public ValueAnimator flingAnimator;
+    public VelocityTracker velocityTracker;
+    /**
+     * Release speeds in pixels per second: below the minimum there is no fling, and the measured
+     * speed is capped at the maximum.
+     */
+    public final float minFlingVelocity;
+    public final float maxFlingVelocity;
 
     public AnimatedZoomableController(Context context) {
         scaleDetector = new ScaleGestureDetector(context, this);
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     @Override
@@ -88,9 +105,19 @@
         }
         x /= count;
         y /= count;
+        if (velocityTracker == null) velocityTracker = VelocityTracker.obtain();
+        if (action == MotionEvent.ACTION_DOWN) velocityTracker.clear();
+        // Velocity only counts since the pointer count last changed, like panning, so fingers
+        // lifting at the end of a pinch do not start a fling.
+        if (action == MotionEvent.ACTION_POINTER_DOWN || action == MotionEvent.ACTION_POINTER_UP) {
+            velocityTracker.clear();
+        } else {
+            velocityTracker.addMovement(event);
+        }
         if (action == MotionEvent.ACTION_DOWN) {
-            // A new touch stops a running double-tap zoom so the finger takes over at once.
+            // A new touch stops a running double-tap zoom or fling so the finger takes over at once.
             if (animator != null) animator.cancel();
+            cancelFling();
             if (listener != null) listener.onTransformBegin();
         } else if (action == MotionEvent.ACTION_MOVE && count == lastPointerCount && scale > 1f) {
             translateX += x - lastX;
@@ -98,6 +125,10 @@
             applyTransform();
         } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
             if (listener != null) listener.onTransformEnd();
+            // Only a real release flings; a cancelled gesture stops where it is.
+            if (action == MotionEvent.ACTION_UP) fling(event);
+            velocityTracker.recycle();
+            velocityTracker = null;
         }
         lastX = x;
         lastY = y;
@@ -126,6 +157,8 @@
      */
     public void animateZoomTo(final float newScale, final float focusX, final float focusY) {
         if (animator != null) animator.cancel();
+        // A fling would move the translation under the zoom and pull it off the focus.
+        cancelFling();
         // Each frame calls zoomTo with the animated scale. zoomTo works relative to the current
         // scale, so the frames compose into one zoom around the same focus.
         animator = ValueAnimator.ofFloat(scale, newScale);
@@ -139,6 +172,54 @@
         animator.start();
     }
 
+    /**
+     * Starts a fling from the velocity of the pointer lifted by the given ACTION_UP event, if it
+     * was fast enough and the image is zoomed.
+     */
+    public void fling(MotionEvent event) {
+        if (velocityTracker == null || scale <= 1f) return;
+        int pointerId = event.getPointerId(event.getActionIndex());
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(pointerId);
+        float velocityY = velocityTracker.getYVelocity(pointerId);
+        if (Math.hypot(velocityX, velocityY) < minFlingVelocity) return;
+        animateFling(velocityX, velocityY);
+    }
+
+    /**
+     * Keeps panning from the given velocity in pixels per second, slowing to a stop.
+     */
+    public void animateFling(float velocityX, float velocityY) {
+        cancelFling();
+        // The default DecelerateInterpolator gives 1-(1-t)^2, whose slope at the start is 2, so
+        // half of velocity times duration makes the first frames match the finger's speed.
+        // Example: 2000 px/s over 600 ms travels 600 px.
+        final float distanceX = velocityX * FLING_DURATION_MS / 1000f / 2f;
+        final float distanceY = velocityY * FLING_DURATION_MS / 1000f / 2f;
+        flingAnimator = ValueAnimator.ofFloat(0f, 1f);
+        flingAnimator.setDuration(FLING_DURATION_MS);
+        flingAnimator.setInterpolator(new DecelerateInterpolator());
+        flingAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            float lastFraction;
+
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // Moving by steps lets applyTransform clamp each one, so the image rests against
+                // an edge once it reaches it.
+                float fraction = (Float) animation.getAnimatedValue();
+                translateX += (fraction - lastFraction) * distanceX;
+                translateY += (fraction - lastFraction) * distanceY;
+                lastFraction = fraction;
+                applyTransform();
+            }
+        });
+        flingAnimator.start();
+    }
+
+    public void cancelFling() {
+        if (flingAnimator != null) flingAnimator.cancel();
+    }
+
     public void applyTransform() {
         float width = viewBounds.width();
         float height = viewBounds.height();
